The app's "open another app" helpers crash in situations they should survive. On a device with no store app, opening a store page throws. When no app can show a link, opening it throws too. If the installed app can't be launched and there is no store, the fallback throws as well. Sharing text from a view that isn't inside an Activity also fails with an exception, even though a share target was found.

These actions should never crash the caller. When a handler exists, it should open, whatever kind of context the call comes from. When none exists, the request should be quietly dropped.

Four public helpers start activities that belong to other apps. Only one of them, sendText, asks whether anything can handle its intent before it tries. The other three call startActivity directly on whatever Context they get. launchPlayStore and showYouTube build an ACTION_VIEW intent and start it with no check, so a device with nothing that handles market: links, or with no browser, throws ActivityNotFoundException straight into the caller.

launchPackageOrPlayStore looks safer but has the same hole one level down. Its try block passes the result of getLaunchIntentForPackage straight to startActivity, even when that result is null. So the "package not installed" case is handled only because starting a null intent happens to throw something the catch (Exception) picks up. The catch then starts the market intent with no protection at all. If that also has no handler, the exception escapes from inside the catch.

There is a second cause of failure besides a missing handler. The context can be the wrong kind. All of these helpers accept a plain Context. When that context is not an Activity, for example the application context, there is no task to start into. Depending on the platform version, the start is refused unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing in this file ever sets that flag. For launchPackageOrPlayStore, such a refusal sends control into the catch, and the market start then fails in the same way.

sendText fails in a third way. Its inline resolution code is the same rule that validateIntent implements, written out again as an if/else chain. After resolving, it unwraps base contexts looking for an Activity. If it finds none, it throws IllegalStateException with "View ... is not attached to an Activity". That happens even though a share handler was just found and starting it from a non-Activity context would work with the right flag. Take a view inflated with the application context. The Application is a ContextWrapper whose base is not a wrapper, so the loop ends with activity still null, and sendText throws. With the new code, the same call starts the share chooser or handler as a new task. When the view does sit in an Activity, which is probably the usual case for the snackbar action that calls sendText, the share still starts from that Activity as before.

I want one private place that knows how to start an external intent. It will have two parts. The first is a small findActivity that holds the unwrapping loop now inlined in sendText. The loop keeps the same rule: walk base contexts while the context is a ContextWrapper, stop at the first Activity, and give up at a non-wrapper. The second is startActivitySafely. It starts the intent from the enclosing Activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. It returns false when the start throws ActivityNotFoundException or SecurityException. SecurityException covers a target that exists but refuses to be started, such as a non-exported activity, which the old catch (Exception) in launchPackageOrPlayStore also absorbed. Every public helper goes through this one path, so the NEW_TASK rule and the failure rule can't drift apart between helpers.

I considered pre-checking every intent with validateIntent instead of catching the failure. The file already leans that way, and the @SuppressLint on validateIntent shows that package-visibility queries are a known concern. Newer platform versions can hide other packages from queryIntentActivities unless the manifest declares them. A pre-check on a market: or arbitrary URL intent could then report "nothing resolves" for an intent that would in fact start. Trying the start and catching the specific failure always agrees with what the platform actually does. So the store, link and launch helpers only try and catch. sendText keeps its existing resolution step so that its chooser wrapping does not change. That step now simply calls validateIntent instead of repeating it inline. It still checks against the application context's PackageManager, exactly as before.

launchPackageOrPlayStore becomes explicit. It fetches the launch intent first. If that is null, or startActivitySafely reports failure, it calls launchPlayStore for the same package id. launchPlayStore is now protected too, so the whole chain can no longer throw for lack of a handler. The check for a null launch intent is now done on purpose rather than by way of an exception. One small difference remains. Exception types other than the two the helper catches, which the old broad catch swallowed, now pass through. I judge those unlikely from startActivity, and catching everything would also hide real bugs.

The public signatures stay exactly as they are: void methods with the same names and parameters. Making them return a success flag is tempting, but I leave that out, since current callers use these as fire-and-forget actions. The boolean lives only on the private helper, where launchPackageOrPlayStore needs it to decide whether to fall back.

One side effect needs care. When no Activity is found, startActivitySafely adds the NEW_TASK flag to the intent it is given. In sendText that intent may be the original share intent or the chooser. Both are built fresh on every call, so changing them leaks nowhere. The market and URL intents are also created per call. launchPackageOrPlayStore owns its launch intent, which comes fresh from the PackageManager on each call.

Several comments must change with the behaviour. The file header says the share is "routed through the view's host activity". That is now true only when a host exists, and the header should also say that unhandled starts are dropped. The sendText comment claiming the IllegalStateException is reached only when no Activity encloses the view's context goes away along with the throw. The loop's explanation of wrappers moves to findActivity. The showYouTube comment gains a note that nothing opens when no viewer exists. The only new import needed is android.content.ActivityNotFoundException. PackageManager, ResolveInfo and List stay in use through validateIntent.

Some concrete cases show the difference. launchPlayStore(context, "foo.bar") on a device with no store app throws ActivityNotFoundException today; afterwards it returns with nothing opened. launchPackageOrPlayStore(applicationContext, "foo.bar") with the package installed may be refused today for lack of a task and then fall into the unprotected market start. Afterwards the launch intent goes out with NEW_TASK and opens the app. If the package is missing and a store exists, the store page opens.

A Robolectric test should pin down the following. launchPlayStore and showYouTube do not throw when nothing resolves the intent. sendText, given a view whose context is the application, starts an ACTION_SEND intent that carries FLAG_ACTIVITY_NEW_TASK instead of throwing. sendText, given a view inside an Activity, starts the intent from that Activity without adding the flag. launchPackageOrPlayStore, for an unknown package, ends up starting a market: details intent for that id.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start other apps: a launch-or-store fallback, a store page, a plain-text
- * share routed through the view's host activity, a URL viewer, and a check that an intent can be
- * resolved. Each public method first throws on a null argument through the Kotlin Intrinsics
+ * share started from the view's host activity when it has one, a URL viewer, and a check that an
+ * intent can be resolved. A start that finds no handler, or that the target refuses, is dropped
+ * rather than crashing the caller. Each public method first throws on a null argument through the
+ * Kotlin Intrinsics
  * checks. sendText and validateIntent apply the same resolution rule. They use the intent as is
  * when some activity matches, wrap it in a chooser when only resolveActivity finds one, and give
  * up otherwise.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -29,22 +32,20 @@
       Intrinsics.checkNotNullParameter(context, "$this$launchPackageOrPlayStore");
       Intrinsics.checkNotNullParameter(packageName, "packageName");
 
-      try {
-         // If the package has no launch intent or starting it fails, the catch sends the user to
-         // the market details page for the same package id instead.
-         context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-      } catch (Exception e) {
-         Uri uri = Uri.parse("market://details?id=" + packageName);
-         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      // The package's own launcher entry comes first. When the package has none, or starting it
+      // fails, the user is sent to the market details page for the same package id instead.
+      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+      if (launchIntent == null || !startActivitySafely(context, launchIntent)) {
+         launchPlayStore(context, packageName);
       }
-
    }
 
    public static final void launchPlayStore(Context context, String packageName) {
       Intrinsics.checkNotNullParameter(context, "$this$launchPlayStore");
       Intrinsics.checkNotNullParameter(packageName, "packageName");
       Uri uri = Uri.parse("market://details?id=" + packageName);
-      context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      // A device without a store app has nothing for market: links; the request is dropped then.
+      startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri));
    }
 
    public static final void sendText(View v, String text) {
@@ -53,54 +54,26 @@
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.putExtra(Intent.EXTRA_TEXT, text);
       intent.setType("text/plain");
-      PackageManager packageManager = AppApplication.Companion.getContext().getPackageManager();
-      // Resolution is checked against the application context's PackageManager, not the view's
-      // context.
-      List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-      Intrinsics.checkNotNullExpressionValue(activities, "packageManager.queryIntentActivities(this, 0)");
-      Intent validIntent;
-      // Same rule as validateIntent, written inline; when nothing resolves, the share is dropped
-      // without any message.
-      if (!activities.isEmpty()) {
-         validIntent = intent;
-      } else if (intent.resolveActivity(packageManager) != null) {
-         validIntent = Intent.createChooser(intent, null);
-      } else {
-         validIntent = null;
-      }
-
+      // Resolution goes through validateIntent, so it is checked against the application
+      // context's PackageManager, not the view's context. When nothing resolves, the share is
+      // dropped without any message.
+      Intent validIntent = validateIntent(intent);
       if (validIntent == null) {
          return;
       }
 
-      // find the Activity the view is attached to
-      Context context = v.getContext();
-      Activity activity = null;
-      // A view's context can be a wrapper, such as a theme wrapper around the activity, so base
-      // contexts are unwrapped until an Activity appears. A context that is not a wrapper ends the
-      // search with no activity.
-      while (context instanceof ContextWrapper) {
-         if (context instanceof Activity) {
-            activity = (Activity) context;
-            break;
-         }
-         context = ((ContextWrapper) context).getBaseContext();
-      }
-
-      if (activity != null) {
-         activity.startActivity(validIntent);
-         return;
-      }
-
-      // Reached only when a handler was found but no Activity encloses the view's context.
-      throw new IllegalStateException("View " + v + " is not attached to an Activity");
+      // The view's host Activity starts the share when there is one. A view whose context has no
+      // enclosing Activity, such as one inflated with the application context, starts the share
+      // from that context as a new task instead of failing.
+      startActivitySafely(v.getContext(), validIntent);
    }
 
    public static final void showYouTube(Context context, String url) {
       Intrinsics.checkNotNullParameter(context, "$this$showYouTube");
       Intrinsics.checkNotNullParameter(url, "url");
-      // Any URL is opened with ACTION_VIEW; nothing limits it to one site.
-      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      // Any URL is opened with ACTION_VIEW; nothing limits it to one site. Without an app that can
+      // view it, nothing is opened.
+      startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
    }
 
    @SuppressLint({"QueryPermissionsNeeded"})
@@ -113,4 +86,34 @@
       // it.
       return !activities.isEmpty()?intent:(intent.resolveActivity(packageManager) != null?Intent.createChooser(intent, null):null);
    }
+
+   // A context can be a wrapper, such as a theme wrapper around the activity, so base contexts are
+   // unwrapped until an Activity appears. A context that is not a wrapper ends the search with none.
+   private static final Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity) context;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
+   }
+
+   // Starts the intent from the enclosing Activity when there is one. Any other context has no task
+   // to start into, so the intent gets FLAG_ACTIVITY_NEW_TASK first. Returns false when no activity
+   // handles the intent or the target refuses to be started, so callers can fall back.
+   private static final boolean startActivitySafely(Context context, Intent intent) {
+      Activity activity = findActivity(context);
+      try {
+         if (activity != null) {
+            activity.startActivity(intent);
+         } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+         }
+         return true;
+      } catch (ActivityNotFoundException | SecurityException e) {
+         return false;
+      }
+   }
 }
